On devices that are not recognised as any known family, soft key detection barely works. The fallback scan over key codes gives up as soon as the canvas rejects one code. Most devices do not define every code from -125 upward, so the scan usually ends on its first code. The left and right soft keys then fall back to the fixed defaults even when the device names its real soft keys. The scan should skip codes the device does not have and keep looking, so that unknown handsets get their actual soft key codes.

When the platform tag is PLATFORM_NOT_DEFINED, getRightSoftkeyCode and getLeftSoftkeyCode walk the key codes from -125 to 125 and ask the canvas for each name with canvas.getKeyName(i). The right scan returns the first code whose upper-cased name contains SOFT together with 2, 4 or RIGHT. The left scan keeps the first code with SOFT and 1 or LEFT and leaves with break. In both scans the getKeyName call is bare, so an IllegalArgumentException for a code the device does not define escapes the loop. It lands in the method's outer catch, which returns the default: keyCode, initialised to SOFT_KEY_RIGHT_SAMSUNG, for the right key, and SOFT_KEY_LEFT_SAMSUNG for the left key.

The existing comment in the right scan admits this: if -125 is invalid, the scan stops at once. MIDP canvases throw for any code that is not a legal key on the device, and very few devices define codes that far down. So on almost every unknown device the scan never reaches the soft keys. It always yields the same defaults, and the loop does nothing useful.

The Motorola branch of the same methods already solves the same problem. Each candidate name goes in its own try with a catch for IllegalArgumentException that leaves an empty string, so only the rejected candidate drops out. I take that pattern for both scans. The name variable starts as an empty string and is filled inside a try. On IllegalArgumentException it stays empty, the SOFT test fails, and the loop moves to the next code. I keep the catch narrow on purpose. A null name, which would throw NullPointerException from toUpperCase, still goes to the outer catch and still gives the defaults. I also thought about wrapping the whole loop body in the try, or using continue. Mirroring the Motorola probes keeps the style uniform and keeps the matching logic as it is.

Take a device that identifies as neither Nokia nor SonyEricsson and has none of the probed vendor classes. Say it rejects every code except a few, names -57 "SOFT1" and -58 "SOFT2", and rejects -21, 21 and -20, so getPlatform does not tag it as Motorola. Today both scans throw at -125, and the results are KEY_SOFT_LEFT = -6 and KEY_SOFT_RIGHT = -7. After the fix the right scan passes over the rejected codes and reaches -58 first. Its name has SOFT and 2, so the right key becomes -58. The left scan reaches -58 too, but "SOFT2" contains neither 1 nor LEFT. It goes on to -57, whose name "SOFT1" matches, so the left key becomes -57.

For a device where the scan already worked, meaning every code from -125 is legal, nothing changes. No exception is thrown, and both loops visit the same codes in the same order with the same tests. Skipping 0 behaves as before, because the i == 0 bump comes before the guarded call. The left method's later check that keyCode is not 0 still holds, since 0 is never visited. Devices that name no soft key at all now scan the full range instead of stopping early. They still end with keyCode unchanged and get the same defaults as today. The cost is up to 250 getKeyName calls per scan, so up to 500 during init, which runs once.

Three comments become wrong and need mending. One is the right scan's note that an invalid code ends the whole scan. Another is the summary above it, which should say that rejected codes are passed over. The third is the left scan's comment, which says an invalid code throws out to the catch. The Javadoc of getRightSoftkeyCode still fits, because other throws still end in the initial keyCode.

Callers see the difference only through KEY_SOFT_LEFT and KEY_SOFT_RIGHT after init on unrecognised devices. Shake and Menu compare incoming key codes with KEY_SOFT_RIGHT and KEY_SOFT_CENTER, so on such devices the real soft keys will start to match. Existing tests that expect -6 for KEY_SOFT_LEFT on a detected family are unaffected.

A test should use a canvas stub whose getKeyName throws IllegalArgumentException for every code except two soft codes like -57 and -58. The platform property should not mention Nokia or SonyEricsson. The test should assert that init sets KEY_SOFT_LEFT to -57 and KEY_SOFT_RIGHT to -58. A second case should stub a canvas that rejects every code and check that the defaults -6 and -7 still come back.

@@ -844,8 +844,9 @@
 
             }
 
-            // With no known tag, codes from -125 to 125 are tried in order, and the first whose
-            // name has SOFT together with 2, 4 or RIGHT is returned.
+            // With no known tag, codes from -125 to 125 are tried in order, codes the device
+            // rejects are passed over, and the first whose name has SOFT together with 2, 4 or
+            // RIGHT is returned.
             if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
 
                 for (int i = -125; i <= 125;i++) {
@@ -854,10 +855,21 @@
                     // moves to 2, so each code from -125 to 125 except 0 is visited once.
                     if ( i == 0 ) i++;
                     
-                    // getKeyName throws for a code the device does not have, and that exception
-                    // leaves the whole scan through the outer catch. For example, if -125 is
-                    // invalid the scan stops at once and the default is returned.
-                    String keyName = canvas.getKeyName(i).toUpperCase();
+                    // getKeyName throws IllegalArgumentException for a code the device does not
+                    // have. Such a code gets an empty name and the scan moves on, so an invalid
+                    // -125 no longer ends the search before any soft key has been named.
+                    String keyName = "";
+
+                    try {
+
+                        keyName = canvas.getKeyName(i).toUpperCase();
+
+                    }
+                    catch (IllegalArgumentException ilae) {
+
+                        keyName = "";
+
+                    }
 
                     if (keyName.indexOf(SOFT_WORD) >= 0) {
 
@@ -1040,13 +1052,25 @@
 
                                 if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
 
-                                    // Same scan as for the right key: 0 is skipped, the first SOFT
-                                    // name with 1 or LEFT is kept and break leaves the loop, and
-                                    // an invalid code throws out to the catch.
+                                    // Same scan as for the right key: 0 is skipped, a code the
+                                    // device rejects gets an empty name and is passed over, and
+                                    // the first SOFT name with 1 or LEFT is kept and break leaves
+                                    // the loop.
                                     for (int i = -125; i <= 125; i++) {
                                         
                                         if(i == 0) i++;                                        
-                                        String s = canvas.getKeyName(i).toUpperCase();
+                                        String s = "";
+
+                                        try {
+
+                                            s = canvas.getKeyName(i).toUpperCase();
+
+                                        }
+                                        catch (IllegalArgumentException ilae) {
+
+                                            s = "";
+
+                                        }
 
                                         if (s.indexOf(SOFT_WORD) >= 0) {
 
